On the SMS login form, entering the verification code and pressing Done (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and tap the login button. Finishing the code field from the keyboard should submit the form exactly as the login button does, with the same empty-field checks, so login takes one action.

Right now the only way to submit the form is a tap on the login button. initView wires `mBtnSmsLogin` and `mBtnLoginSenSms` to this fragment's `onClick`, and the `R.id.login` case calls `doLogin()`. The code field `mSms` has no editor-action handling at all. What its keyboard action key does is left to the layout, which is probably a plain single-line field. Pressing Done at best hides the keyboard, and the user still has to reach for the button. The code is the last thing typed, so submitting from the keyboard is the natural next step.

I want the keyboard path to go through `doLogin()` and nowhere else. That method already reads and trims both fields and checks the phone number before the code. It shows the matching toast for an empty field, opens the "登陆中" progress dialog, and calls `requestLogin("86", …)`. `requestLogin` cancels any earlier request, so a quick double submit from the button and the keyboard still leaves only the newest id in `mRequestLoginId`. I could route the action through `onClick(mBtnSmsLogin)` or `performClick()` instead. That would tie the keyboard to a view's click plumbing and maybe to click sounds, for no gain. Calling `doLogin()` directly keeps one submit path.

I set the field's IME action to Done in code instead of relying on the layout. This keeps the listener's condition in step with what the keyboard actually shows. The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter key-down, since on that path `actionId` is often unspecified and `event` is non-null. For soft-keyboard actions `event` can be null, so I check it before I read the key code. A hardware Enter sends both down and up. I submit only on ACTION_DOWN, so one press sends one login request, and I still consume the up so the field does not act on it. Any other action returns false, so the default behaviour stays. On success, the login branch of `onMessage` already hides the keyboard through `CommonUtils.toggleKeyboard`, so nothing else needs to change there. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take phone "13800000000" and code "1234" with Done pressed in the code field. Today no request is made and the form just sits there. After the change `doLogin()` runs, the progress dialog appears, and `requestSmsLogin("86", "13800000000", "1234")` is issued, the same as a button tap. With an empty code field, Done today does nothing. After the change it shows the toast "验证码不能为空" and sends no request. With both fields empty it shows the phone-number toast first, because `doLogin()` keeps its order.

The fragment is already exercised through the login screen in the accounts tests. A test there should fire an editor action with `IME_ACTION_DONE` on the code field and assert what happens. With both fields filled, one login request should be made. With the code empty, none should be made and the code toast should show. A hardware Enter down/up pair should produce exactly one request, and an unrelated action such as `IME_ACTION_NEXT` should produce none.

@@ -14,11 +14,14 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nortetec.lawyer.R;
 import com.nortetec.lawyer.activity.MainActivity;
@@ -97,6 +100,22 @@
         mBtnSmsLogin = (Button) view.findViewById(R.id.login);
         mBtnSmsLogin.setOnClickListener(this);
         mBtnLoginSenSms.setOnClickListener(this);
+        // Finishing the code entry from the keyboard (Done, or Enter on a hardware keyboard)
+        // submits the form through doLogin, the same way the login button does.
+        mSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doLogin();
+                    return true;
+                }
+                // The matching key-up of a hardware Enter is consumed so it does nothing else.
+                return enterKey;
+            }
+        });
 
     }
 
